In the date-of-birth step, several branches that should differ by one value or one action are written out in full. Hiding and showing the progress view are two mirrored functions, the toolbar is updated by two calls that differ only in the first argument, and the cost estimate observer buries its three outcomes under an inline error callback that repeats the same navigation call. Please simplify these so each decision is stated once and the observer can be read at a glance. Views, commands, their order and toolbar values must stay exactly as they are.

The estimate observer maps three statuses to small outcomes, but it does not read that way. SUCCESS hides the progress view and calls acceptCosts, and LOADING shows it. Between them, the ERROR branch builds an anonymous InsuranceErrorCallback inline, with two overrides nested several levels deep, before it finally sends the command. Anyone who wants to check what happens on each status has to skip over that callback to find the next branch.

The same pattern of saying things in full appears in the helpers. hideProgress and showProgress touch the same two views, bookingInputDobFab and progressView, and assign them opposite visibilities. Their shared comment states that only one of the views is visible at a time, yet that rule depends on four separate assignments in two functions staying in step. I want one function, setEstimateInProgress, that takes a Boolean and derives both visibilities from it, so the rule lives in one place.

With that function, LOADING passes true and gives GONE for the button and VISIBLE for progressView, which is what showProgress assigns now. SUCCESS and ERROR pass false and give VISIBLE for the button and GONE for progressView, which matches hideProgress. The button is still assigned before the progress view in both cases, and the call still comes before acceptCosts on success and before the error command on failure.

I could go further and make a single call ahead of the when, passing whether the status equals LOADING. That would remove one more repeated line, but it would leave the LOADING branch with nothing to do. It would also change the rule from acting on three named statuses to acting on anything that reaches the observer. Keeping the call inside each branch costs one repeated line and leaves each status with its complete outcome, so I prefer that.

For the error path I move the callback into a private function, openInsuranceError, placed next to the function that registers the observer. The ERROR branch then has two lines: end the progress state and open the error screen. The observer stays a field and is still the instance passed to observe, so its registration does not change. A callback is still created for each error, and its overrides still work on the fragment's viewModel.

Inside that callback, both options send insuranceDetailsCommand, and removing then calls removeInsurance. I let onRemoveInsurance call onReviewInsuranceDetails first and removeInsurance second. The order matters here, because the existing comment says that the removal follows the navigation command, so I keep both the sequence and the comment. The coupling is deliberate: both choices return the user to the same details step. If they ever need different destinations, splitting them again is a one-line change.

The toolbar has the same problem in a different form. initToolbar calls updateToolbar in both arms of an if, and the five arguments after the first are identical. Someone who changes one of those arguments has to remember the other call. I reduce this to one call and let the condition choose only between 60 and 40. I pass that choice directly as the argument and do not store it in a new local, since the comment above the call already explains what the first argument is.

The condition itself becomes a local that follows the null-safe style of the isBooking line: booking?.person?.hasEstimatedCost compared with true. Take a booking in BookingMode.BOOKING whose person has an estimated cost: today the first arm runs with 60 and isBooking true, and the single call passes the same values. With a null booking, the present person is null, so the else arm passes 40 with isBooking false. The new expression is null, which is not equal to true, so the result is again 40 and false. A person without an estimated cost also still gives 40.

One smaller piece of the same clutter sits in onOptionsItemSelected. The when is already the returned expression, but the action_navigate_home branch has its own return true inside it. Making true the value of the branch gives the same result after requestStop and leaves one return for the whole function. Nothing in these changes alters a signature that other code depends on: the functions that go away are private, and the dependency injection code refers to the fragment only by its class name.

Tests should pin down the behaviour that could slip during this kind of cleanup. Feeding the observer LOADING and then SUCCESS should show progressView alone and then the button alone, with acceptCosts called once. After ERROR, choosing removal should send the details command before removeInsurance, and choosing review should send the command without any removal. For the toolbar, three cases are enough: a person with an estimated cost, a person without one, and a null booking.

@@ -62,30 +62,16 @@
     private val estimateCostProgressObserver = Observer<Resource<EstimatedCost>> { resource ->
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                hideProgress()
+                setEstimateInProgress(false)
                 viewModel.acceptCosts()
             }
 
             Resource.Status.ERROR -> {
-                hideProgress()
-                // Both error options send insuranceDetailsCommand; removing also calls
-                // removeInsurance after that navigation command is sent.
-                val command = Navigator.insuranceErrorCommand(
-                    object : InsuranceErrorCallback() {
-                        override fun onReviewInsuranceDetails() {
-                            viewModel.sendCommand(Navigator.insuranceDetailsCommand())
-                        }
-
-                        override fun onRemoveInsurance() {
-                            viewModel.sendCommand(Navigator.insuranceDetailsCommand())
-                            viewModel.removeInsurance()
-                        }
-                    }
-                )
-                viewModel.sendCommand(command)
-            }
-
-            Resource.Status.LOADING -> showProgress()
+                setEstimateInProgress(false)
+                openInsuranceError()
+            }
+
+            Resource.Status.LOADING -> setEstimateInProgress(true)
         }
     }
 
@@ -93,17 +79,10 @@
      * The button and the progress view are always toggled together, so only one of them is visible
      * at a time.
      */
-    private fun hideProgress() {
+    private fun setEstimateInProgress(inProgress: Boolean) {
         binding.apply {
-            bookingInputDobFab.visibility = View.VISIBLE
-            progressView.visibility = View.GONE
-        }
-    }
-
-    private fun showProgress() {
-        binding.apply {
-            bookingInputDobFab.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
+            bookingInputDobFab.visibility = if (inProgress) View.GONE else View.VISIBLE
+            progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -151,7 +130,7 @@
             // The home action asks the view model to stop the flow and consumes the event.
             R.id.action_navigate_home -> {
                 viewModel.requestStop()
-                return true
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -168,16 +147,12 @@
 
     private fun initToolbar() {
         val booking = viewModel.bookingData.booking
-        val person = booking?.person
+        val hasEstimatedCost = booking?.person?.hasEstimatedCost == true
         val isBooking = booking?.mode == BookingMode.BOOKING
 
         // A person with an estimated cost gives 60 as the first argument; otherwise, including a
         // null booking or person, it is 40. isBooking is false when booking is null.
-        if (person != null && person.hasEstimatedCost) {
-            updateToolbar(60, false, null, true, isBooking, false)
-        } else {
-            updateToolbar(40, false, null, true, isBooking, false)
-        }
+        updateToolbar(if (hasEstimatedCost) 60 else 40, false, null, true, isBooking, false)
     }
 
     private fun initViews() {
@@ -223,6 +198,24 @@
         viewModel.estimateCostProgress().observe(viewLifecycleOwner, estimateCostProgressObserver)
     }
 
+    private fun openInsuranceError() {
+        // Both error options send insuranceDetailsCommand; removing also calls removeInsurance
+        // after that navigation command is sent.
+        val command = Navigator.insuranceErrorCommand(
+            object : InsuranceErrorCallback() {
+                override fun onReviewInsuranceDetails() {
+                    viewModel.sendCommand(Navigator.insuranceDetailsCommand())
+                }
+
+                override fun onRemoveInsurance() {
+                    onReviewInsuranceDetails()
+                    viewModel.removeInsurance()
+                }
+            }
+        )
+        viewModel.sendCommand(command)
+    }
+
     private fun trackEvents() {
         // The same screen-entry event is sent to two analytics types, each with its own string
         // resource name.
